Image recognition takes only a plain filesystem path. Android components often hand out a picture's location as a file URI instead, and such a value is treated as a missing file even when the image exists. Please accept local file URIs, including ones with escaped characters such as spaces, so apps need not convert them first. Plain paths must behave exactly as before.

The task gives filePath directly to new File and later to FileUtil.readFile. Both treat the string as a filesystem path, so a URI is never interpreted. With "file:///sdcard/my%20scan.jpg", the File refers to a relative name starting with "file:", exists() is false, and the run ends in the missing-file branch without calling the engine. The image may well be sitting at "/sdcard/my scan.jpg". The caller gets a missing-file outcome for a picture that is there, which is misleading as well as inconvenient.

I want to turn the string into a local path once, at the start of run(), and use that result for both the existence check and the read. Converting only one of them would be worse than today: the check could pass and the read would then look for a name that does not exist. Resolving in the constructor would be shorter, but filePath is a public field, and other code may read it back expecting the value it supplied. OcrHelper builds this task with its own path argument, so keeping the constructor and the field as they are means that call needs no change.

Cutting off the prefix by hand would handle the simplest URI but leave "%20" in the name. Uri.parse followed by getPath gives the decoded path, so the example above becomes "/sdcard/my scan.jpg". Decoding must apply only to URIs, though. A plain path such as "/sdcard/100%25.jpg" can be a real file name, and it has to reach File and readFile with its percent sign and digits intact. The conversion therefore returns anything without the URI prefix as the very same string.

I match on "file:///", ignoring case because URI schemes are case-insensitive. Requiring the third slash means the URI names no host. In "file://sdcard/a.jpg" the word sdcard is a host, and getPath would return "/a.jpg", a different file from the one the caller probably meant. Leaving that form unconverted keeps today's behaviour instead of opening something unexpected. Other schemes, content URIs included, also stay as they are, since they have no filesystem path to derive. A URI glued together from a raw path containing "#" or "?" loses everything from that character on, because URI syntax gives both a meaning; they must be escaped, and the comment should say so. A null path still fails with a NullPointerException, now in the conversion rather than in the File constructor.

A test should pin down that a plain path, including one containing a percent sign, is used verbatim, that an escaped file URI and an upper-case "FILE:///" one read the same bytes as the equivalent path, and that a URI for an absent file still takes the missing-file branch. It should also check that filePath holds the string originally passed in, and that a URI with a host is not redirected to another file.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.aipsdk.ocr;
 
+import android.net.Uri;
 import android.os.Message;
 
 import com.iflytek.aipsdk.util.FileUtil;
@@ -29,10 +30,29 @@
         this.param = param;
     }
 
+    // Turns a local file URI such as "file:///sdcard/my%20scan.jpg" into the path it names, with
+    // escaped characters decoded. Any other string is returned untouched, so a percent sign in a
+    // plain path is never decoded.
+    //
+    // The third slash is required: it means the URI names no host. With a host, as in
+    // "file://sdcard/a.jpg", the path part alone would point to a different file.
+    //
+    // A '#' or '?' inside a file name must be escaped in the URI, otherwise the name ends there.
+    private static String toLocalPath(String path) {
+        final String prefix = "file:///";
+        // URI schemes are case-insensitive.
+        if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return Uri.parse(path).getPath();
+        }
+        return path;
+    }
+
     @Override
     public void run() {
 
-        final File file = new File(filePath);
+        // filePath keeps the caller's string; the check and the read below both use localPath.
+        final String localPath = toLocalPath(filePath);
+        final File file = new File(localPath);
         // A missing file ends the task without calling the engine. The error message, code -1 with
         // "file not found", is posted only when a listener was supplied.
         if (!file.exists()) {
@@ -46,7 +66,7 @@
             }
             return;
         }
-        byte[] imgData = FileUtil.readFile(filePath);
+        byte[] imgData = FileUtil.readFile(localPath);
         // If readFile returns null, len stays 0 and the engine receives a null array with length
         // 0.
         int len = 0;
